If the scan-timeout popup on the scan page appears while a finger is already down, for example mid-swipe on the pager, the rest of that gesture is dropped. The pager or a pressed view never sees the gesture end and can stay stuck mid-drag or pressed. Any gesture in progress should be cleanly cancelled when touches start being blocked.

`dispatchTouchEvent` decides per event whether the current page is a `FreeScanFragment` whose `getScanTimeoutPopWindow()` is showing. If it is, `isValid` becomes false, and the short-circuit in `return isValid && super.dispatchTouchEvent(motionEvent)` keeps every event away from the view hierarchy. That is right for gestures that begin while the popup is up. It is wrong for a gesture that began before the popup appeared. The DOWN and some MOVEs have already reached the pager or a child view, but the UP or CANCEL that would end the gesture is swallowed. The pager is probably left in a dragging state, or a list item stays pressed, until some later gesture happens to reset it.

The fix is to remember whether a gesture is open: the last event let through was not UP or CANCEL. On the first blocked event while a gesture is open, I deliver one synthetic ACTION_CANCEL to super, built from the blocked event with `MotionEvent.obtain` and recycled afterwards. After that the method swallows events exactly as today. I considered letting UP and CANCEL through unconditionally while the popup shows. That still leaves MOVEs cut off and lets a tap's UP fire a click behind the popup, so an explicit cancel is safer. The returned value does not change: false while blocked, and super's result otherwise.

Example 1: a first ACTION_DOWN arrives with the popup showing. No gesture is open, so nothing reaches super and the method returns false, as it does now and as the existing test expects. Example 2: DOWN and MOVE arrive with no popup, so both reach super and the gesture is marked open. The popup then appears and the next MOVE arrives. Today that MOVE and the later UP vanish. With the fix, super receives one ACTION_CANCEL, the method returns false, and later events are dropped without more cancels.

The comment above the method says super is never called while the popup shows. That is no longer true and must be reworded. A test should start a drag, show the popup, send a MOVE, and check that the pager received a cancel and is idle.

@@ -38,6 +38,7 @@
 
     private ScrollViewPager scrollViewPager;
     private ConfigSectionPagerAdapter adapter;
+    private boolean touchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Returning false swallows the event. Because of the short-circuit, super is not called at all
-     * while the scan-timeout popup is showing, so no view in the activity sees the touch.
+     * Returning false swallows the event. While the scan-timeout popup is showing, no view in the
+     * activity sees the touch; a gesture that was already under way when the popup appeared gets
+     * a single ACTION_CANCEL first, so the views do not stay mid-gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -196,7 +198,19 @@
                 isValid = false;
             }
         }
-        return isValid && super.dispatchTouchEvent(motionEvent);
+        if (!isValid) {
+            if (touchInProgress) {
+                touchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
